When the rank chart request fails six times in a row, the page hides the spinner and shows a toast that says "获取出错！请重试...", which asks the user to try again. Nothing on the page lets them do that. The lists stay empty, and the only way out is to leave the screen and come back.

After the automatic attempts give up, tapping the empty page should start a fresh round of attempts, with the spinner shown again. Taps while a request is running, or once the charts have loaded, should do nothing.

Today getRank shows the loading view and issues the GET with the Referer header. onFinished then counts the attempt in reTryIndex and hides the loading view. If isSuccess is still false, it either calls getRank again or, once reTryIndex reaches 6, resets the counter to 0 and shows the toast. After that the fragment sits idle. Nothing on the page reacts to input, and neither list has an adapter, because LoadRankMenu and LoadRankMenuGrid only run from onSuccess. The toast tells the user to retry, but the only path back is leaving the page and re-entering, since onActivityCreated is the one other caller of getRank.

Take a flaky network where every attempt fails. Today the sequence is six requests, one after another, then the toast, then a blank page for good. With the change the same six requests and the same toast happen. A tap anywhere on the blank page then sends a seventh request with the spinner visible. If that one fails too, up to five more follow, and then the toast appears again and tapping works again. reTryIndex is already set back to 0 on give-up, so each tap-started round gets the full six attempts without any extra counter.

I want the user to start the retry themselves rather than have the fragment keep trying on a timer. The existing cap of six exists so the fragment does not hammer the chart endpoint forever. An automatic second round would quietly undo that cap. A tap also matches what the toast text already asks for, so the message does not need to change.

The tap target is the fragment's root view, set through getView().setOnClickListener once the give-up branch runs. This needs no layout change and no new view. After a failure both RecyclerViews are still without a layout manager and adapter, and an empty RecyclerView probably does not consume touches, so taps over them should reach the root. That still has to be checked on a device. The listener goes in a small private method, enableTapToRetry, which returns early if getView() is null. The give-up can happen after the view is gone, and then there is nothing to attach to.

The tap calls retryRank. It does nothing if a request is in flight or if isSuccess is already true. Otherwise it zeroes reTryIndex and calls getRank. I make it public because a parent fragment that hosts this page might reasonably want to trigger the same recovery, and reusing one entry point keeps the guard in one place. The only other code that creates this fragment just constructs it and adds it to a list, so exposing a method breaks nothing there.

To make the in-flight guard real, I add an isRequesting field. getRank sets it to true right after showing the loading view, and onFinished sets it back to false as its first action after bumping reTryIndex. An automatic retry from onFinished calls getRank, which immediately sets the flag to true again. So the flag is false only before the first request, in the moment between one attempt finishing and the next starting, or after a give-up or a success. That is exactly when a tap should be allowed.

getRank also clears the root's click listener and marks the root not clickable as soon as a request starts. That belt-and-braces step means that after a tap the page stops looking tappable, and stray taps during the new round are not even delivered. It also covers the case where a tap-started round succeeds. onSuccess sets isSuccess and fills the lists, and the listener is already gone, so a loaded page never reacts to background taps. I do not touch onSuccess itself: its ordering of isSuccess before onFinished stays as it is.

The early return in getRank when getView() is null still ends the chain cleanly. onFinished has already cleared isRequesting before calling getRank, so a destroyed view does not leave the flag stuck at true. If the user later re-enters and onActivityCreated runs getRank again, the flag simply goes back to true. The comment in onFinished that traces the six attempts is now incomplete, because the sixth failure also turns on tap-to-retry. I extend it to say so and keep the rest of the trace, which is still accurate.

Edge cases worth naming include a tap that lands after a give-up but after the view has been torn down. The listener lived on the old root, so it cannot fire on a view that no longer exists. If it somehow did, getRank returns at its null check. Another case is a double tap. The first tap clears the listener inside getRank before the second touch is processed, and isRequesting is true by then anyway, so only one request starts. The toast text, the cap of six, the Referer header, the 500 ms grid delay and the tap handling inside both lists are all unchanged.

A test should drive six failing responses and assert one toast and a clickable root. It should then perform a click and assert a seventh request and a visible loading view. A click during that request should produce no extra request. After a success, the root should be neither clickable nor listening, and calling retryRank should issue nothing.

@@ -47,6 +47,11 @@
      * Count of finished attempts since the last success or give-up; the cap is 6.
      */
     private int reTryIndex=0;
+    /**
+     * True from the start of a request until its onFinished, so a tap to retry cannot start a
+     * second request while one is still running.
+     */
+    private boolean isRequesting=false;
     View loading=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         }
         loading=getView().findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
+        // A request is under way, so the page stops reacting to taps until it gives up again.
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+        isRequesting=true;
 
         String url=MgAPI.RankMenu_url;
         RequestParams params=new RequestParams(url);
@@ -87,8 +96,10 @@
             public void onFinished() {
                 // Trace: failures 1 to 5 leave reTryIndex at 1 to 5, each below 6, so getRank runs
                 // again; the sixth failure makes it 6, which resets it and shows the toast, so six
-                // requests in all, with no delay between them.
+                // requests in all, with no delay between them. After that a tap on the page starts
+                // a fresh round of up to six.
                 reTryIndex+=1;
+                isRequesting=false;
                 loading.setVisibility(View.GONE);
 
                 if (!isSuccess)
@@ -98,6 +109,7 @@
                     else{
                         reTryIndex=0;
                         showToast("获取出错！请重试...");
+                        enableTapToRetry();
                     }
                 }
             }
@@ -117,6 +129,30 @@
             }
         });
 
+    }
+
+    /**
+     * After the automatic retries give up, a tap anywhere on the page starts a fresh round of up
+     * to six attempts, as the toast asks the user to do.
+     */
+    private void enableTapToRetry(){
+        View root=getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(v -> retryRank());
+    }
+
+    /**
+     * Starts the rank request again after a give-up. Does nothing while a request is running or
+     * once the ranks have loaded.
+     */
+    public void retryRank(){
+        if (isRequesting || isSuccess) {
+            return;
+        }
+        reTryIndex=0;
+        getRank();
     }
 
     /**
